The tag list for going live is sent exactly as the caller hands it over. When no tag is chosen, a single-tag list holding null or a blank string goes to the server as a bogus tag. The list is also shared with the caller, so later changes to it alter the request. The param should send only real tags and keep its own list.

Today `setTags` does nothing but `mTags = tags`, and the field comment says so plainly: the caller's own list object is stored and later serialized under `tagList`. The view model builds that list with `Arrays.asList(onConfig.getTag())`, which wraps one tag value, probably a String. If the user picked no tag, that value is likely null or empty. In that case the request carries `tagList: [null]` or `tagList: [""]`. Gson writes null elements inside a collection even when it drops null fields, so the server receives what looks like one tag with no content, not "no tag". Because the list is aliased, anything that still holds it can also change the request after the param was filled in.

The cleanest place to fix this is the setter, since it is the one entry point every caller already uses. I could make the view model skip `setTags` when the tag is missing. That only protects one caller and leaves the param willing to send junk. I could also keep the aliasing and filter at serialization time, but Gson reads the private field directly, so there is no hook short of a custom adapter, which is far heavier than this class warrants. Copying into a fresh `ArrayList` while dropping null and whitespace-only entries fixes both problems at once. Valid tags keep their original text and order. I do not trim the stored value, only test it, so a tag the server already accepts is sent byte for byte as before.

Edge cases: a null list stays null. The field is then not serialized, probably, under Gson's default settings, exactly as when `setTags` is never called, so that path does not change. A list whose entries are all unusable becomes an empty list, and `tagList` goes out as `[]`. That is the honest "no tags" value and keeps the key present as it was before. The new code needs `java.util.ArrayList` imported. The field comment about aliasing becomes false and has to say what the setter does now. `getTags` keeps returning the stored list, which is now the param's own copy.

Examples. With `Arrays.asList("music")` the stored list is `["music"]` before and after. With `Arrays.asList((String) null)` the present code stores and sends `[null]`, while the new code sends `[]`. With `Arrays.asList("  ")` the present code sends `["  "]` and the new code sends `[]`. A list `["a", null, "b"]` becomes `["a", "b"]`, in order.

A test should pin down these cases: null in gives null out, null and blank entries are dropped with order kept, and changing the original list after `setTags` leaves `getTags()` unchanged. The existing call in the view model still compiles and, for a real tag, produces the same request as today.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnParam {
@@ -21,8 +22,9 @@
     @SerializedName("coverTagId")
     private String mCoverTagId;
     /**
-     * setTags stores the caller's list itself, so changing that list afterwards also changes what
-     * gets serialized.
+     * setTags keeps its own copy of the caller's list without null or blank entries, so changing
+     * that list afterwards no longer changes what gets serialized. A null list is still stored as
+     * null, while a list with no usable tag is stored as an empty list.
      */
     @SerializedName("tagList")
     private List<String> mTags;
@@ -118,7 +120,17 @@
     }
 
     public void setTags(List<String> tags) {
-        mTags = tags;
+        if (tags == null) {
+            mTags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                cleaned.add(tag);
+            }
+        }
+        mTags = cleaned;
     }
 
     public String getStreamName() {
